The failed payments confirmation screen can stay in its loading state for as long as the load runs, because nothing limits the wait. If the load hangs, the user gets neither the dismiss button nor an error. A load that has not finished after 30 seconds should be stopped and end in the same error handling as a failed load. Loads that finish sooner should behave as they do today.

loadFailedPayments sets dismissButton to LoadState.LoadingState and then launches a coroutine that waits for getFailedPayments.invoke(). Only the returned Result leads any further, to showError for Result.Failure or to showFailedPayments for Result.Success. There is no third way out, so a call that never returns leaves the loading state in place for as long as the view model lives. A lower layer may have its own network timeout, but this function does not rely on one visibly, and that would still have to be checked.

I want the limit around the invoke call itself, inside the existing coroutine. withTimeoutOrNull fits because it cancels the slow call and returns null, which becomes one more branch of the when. The alternative is a second coroutine that waits and then sets an error state, but the slow load would keep running, and its late result could overwrite the error or collide with a newer load. withTimeout would also work, but it throws a TimeoutCancellationException that I would have to catch and keep apart from ordinary cancellation of viewModelScope. With withTimeoutOrNull, cancellation of the scope still passes through untouched.

The null branch calls showError with a java.util.concurrent.TimeoutException, so a timeout takes the same path as any other failure. The user probably gets a retry option there, and each new call of loadFailedPayments starts with the full limit again. How the message for this exception type is worded is decided elsewhere, so I should check that it reads sensibly. I choose 30 seconds because it is long enough for a slow mobile connection, and a lower-level failure will probably arrive first with a more specific error.

Suppose invoke never returns. At present dismissButton stays at LoadingState and neither handler runs. With the limit, the result is null after 30,000 ms and showError receives the TimeoutException. If invoke returns a Result.Success with an empty list after two seconds, showFailedPayments receives that empty list both before and after the change. A success that would need 40 seconds is the case that really changes: today it is shown late, whereas now it ends as an error at 30 seconds.

The limit depends on cooperative cancellation, so a use case that blocks its thread would not be interrupted on time. I also need to check that getFailedPayments can be cancelled midway and called again without harm. A test with virtual time should use a fake that suspends forever, assert that the state is still loading just before 30,000 ms, and expect an error state once the limit has passed. A second test should let the fake succeed shortly before the limit and expect the success state, with no error following when time advances further. A third should time out once, load again with a fake that answers, and expect success.

@@ -37,8 +37,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest time a single load of the failed payments may take before it is treated as failed.
+ */
+private const val LOAD_TIMEOUT_MILLIS = 30_000L
 
 @Suppress("LongParameterList")
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -106,14 +113,27 @@
         loadFailedPayments()
     }
 
+    /**
+     * Shows the loading state until the list arrives, the load fails or LOAD_TIMEOUT_MILLIS has
+     * passed. Each call gets the full time limit.
+     */
     private fun loadFailedPayments() {
         mutableState.update {
             it.copy(dismissButton = LoadState.LoadingState)
         }
 
         viewModelScope.launch {
-            // Unchecked cast; only the list's size is used, so the element type does not matter.
-            when (val result = getFailedPayments.invoke() as Result<List<*>, Throwable>) {
+            // A load that exceeds the limit is cancelled, so its result cannot arrive later and
+            // replace the error.
+            val result = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+                // Unchecked cast; only the list's size is used, so the element type does not matter.
+                getFailedPayments.invoke() as Result<List<*>, Throwable>
+            }
+
+            when (result) {
+                null -> showError(
+                    TimeoutException("Failed payments did not load within $LOAD_TIMEOUT_MILLIS ms"),
+                )
                 is Result.Failure -> showError(result.error)
                 is Result.Success -> showFailedPayments(result.data)
             }
